News rows never show when an item was published. The row has date slots in both the text-only and the thumbnail layout, but nothing ever fills them, so they keep whatever the layout gives them. The list data already carries a publish time for every item.

Each row should show that time in a readable, localized form. Recent items should read as relative times, such as minutes or hours ago. Older items should show a short date. If a value cannot be understood, the raw text should still appear rather than nothing.

Pinned rows keep their existing label.

Right now getView finds the two date views, news_item_publish_time and news_item_publish_time1, along with the other row views. It never calls setText on either of them. The only place that touches publishTime is the click listener, which reads it into a local named publishTime and then does nothing with it. So in both the text-only container and the thumbnail container, the date slot shows only the layout's own text. That is probably blank or a design-time placeholder. Either way it has nothing to do with the item. The pinned container is different: it puts the app_top string into news_item_publish_timezd, and that behaviour is intended and stays.

What I want is a single formatted string per row, written into both plain date views. This follows the same reasoning the file already uses for title, intro and source. The code does not decide until later which container is visible, so filling both is the cheap and safe choice. The formatting belongs in a private helper at the bottom of the adapter. The three callers (the exposure list, the search screen and the positive-energy list) all build the adapter the same way, and they should get dates without any change on their side.

The hard part is that I don't know for sure what shape publishTime has on the wire. It is a String field. Judging from typical backends for this kind of feed, it is probably either a "yyyy-MM-dd HH:mm:ss" style timestamp or an epoch number. The epoch number could be in seconds or in milliseconds. I don't want to bet on one shape. So the parser accepts several and falls back to the raw text when none of them match.

For purely numeric values I use a threshold of 100000000000. Anything below it is treated as seconds and multiplied by 1000; anything at or above it is taken as milliseconds. Current second counts are ten digits and current millisecond counts are thirteen, so the boundary sits well clear of both. A numeric value too long for a long makes Long.parseLong throw. I catch that and report failure, which then shows the raw text.

For non-numeric values I try a short list of patterns, in order: dashes with seconds, dashes with minutes, slashes with seconds, slashes with minutes, and a bare dashed date. SimpleDateFormat.parse matches a prefix, so the order matters. "2023-07-22 10:15:00" has to hit the seconds pattern before the minutes pattern would accept its first sixteen characters and silently drop the seconds. Putting the longer patterns first handles that. I turn leniency off so that nonsense like month 13 is rejected rather than rolled over into the next year. I build a new SimpleDateFormat per attempt instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and rows are few enough that the allocation does not matter. The parse uses the device's default time zone, which is probably what the server means for a local-time string.

For display I rely on android.text.format.DateUtils rather than hand-built phrases. The adapter has no string resources for "minutes ago" and similar phrases. Hard-coding Chinese or English text would break the localization the app already gets from getString. DateUtils.getRelativeTimeSpanString with a one-minute resolution and FORMAT_ABBREV_RELATIVE gives short, localized forms like "5 min. ago". Once an item is a week old or more, a relative phrase stops being useful. In that case I switch to DateUtils.formatDateTime with a numeric date that includes the year.

Future timestamps can appear when the server clock runs ahead of the device. For those I clamp the time to now. Otherwise the row would read "in 3 minutes", which looks broken in a news list.

Some edge cases are worth naming. A null or empty publishTime, as judged by StringUtils.isEmpty (already used for the thumbnail), gives an empty string. The slot is then cleared instead of keeping layout text, which matches how an empty source is handled. Leading and trailing spaces are trimmed before parsing. A value of "0", or anything that parses to zero or a negative time, counts as unparseable and is shown raw, because an epoch-zero date is never a real publish time. A string that matches none of the patterns, for example a server-side phrase that is already human-readable, is shown exactly as it came apart from trimming. So this change can never make a row show less than the server sent.

Here is one example. Suppose publishTime is "1690000000". Today the date slot shows nothing item-specific. After the change, the value is all digits and below the threshold, so it becomes 1690000000000 milliseconds. If that is more than a week before now, the row shows the numeric date for that day in the device locale. Suppose instead publishTime is "2023-07-22 10:15:00" and the device clock reads 12:20 the same day. The seconds pattern parses it, the gap is about two hours, and the row reads roughly "2 hr. ago" in the platform's abbreviated wording. A value like "yesterday evening" matches nothing and is shown as it is.

Relative times go stale as time passes. Here that matters less than usual. getView inflates a fresh row on every call and computes "now" each time, so scrolling away and back, or any notifyDataSetChanged from the fragments, refreshes the phrase. I'm not adding a ticker. That would mean lifecycle hooks in the fragments, and this adapter deliberately knows nothing about them.

The pinned branch still overrides the container choice and still writes app_top into its own time view. Its existing comment, which says its time slot shows app_top instead of a date, stays accurate. The video branch does not touch the date views, so the text set earlier in getView holds there too. The read-state greying, thumbnail loading and grey/dark-mode filters are separate concerns, and I leave them alone.

The click listener's unused publishTime local can go now that the field is actually consumed in getView. Keeping a dead read in the listener would only suggest that the click path needs the time, which it doesn't. The intent still carries only the id. The Prefs write of newsclickid, the read-row insert and the transition stay as they are. The header comment gains a sentence about the date slots, so the file's description matches what it does.

New imports are DateUtils from the platform, plus SimpleDateFormat, ParseException, Date and Locale from the standard library. I pass Locale.getDefault() to SimpleDateFormat only to silence the lint warning about implicit locales. The patterns are all numeric, so locale does not change how they parse.

A test should pin down several cases. Ten-digit and thirteen-digit numbers should resolve to the same instant. A dashed timestamp with seconds should keep its seconds. An invalid date like "2023-13-40" should fall back to raw text because leniency is off. A future time should be clamped rather than phrased as "in ...". Null, empty and whitespace-only input should all give an empty string. A time exactly one week old should switch from the relative phrase to the numeric date, since the comparison is greater-than-or-equal. An unparseable string should come back untouched apart from trimming.

@@ -5,7 +5,8 @@
  * greenDAO NewsRead table, reached through the DaoSession taken from MainApplication. getView
  * queries that table to grey out titles already read, and the click listener inserts a row for the
  * item before it opens NewsDetailActivity with the item's id. The clicked id is also kept in Prefs
- * under "newsclickid".
+ * under "newsclickid". The plain date slots show the item's publish time, as a localized relative
+ * time for the last week and a numeric date beyond that; values that cannot be parsed show as sent.
  */
 package com.talvenex.sunshine.ui.exposure;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,10 +47,25 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExposureListViewAdapter extends BaseAdapter {
+
+    // Longer patterns come first because SimpleDateFormat accepts a matching prefix.
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    // Numeric publish times below this are epoch seconds, at or above it epoch milliseconds.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     private NewsItemBean mData;
     private Context mContext;
@@ -131,6 +148,11 @@
         }
         news_item_title1.setText(mData.data.dataList.get(position).title);
         news_item_intro1.setText(mData.data.dataList.get(position).intro);
+        // The publish time also goes into both plain date views; the pinned layout sets its own
+        // label further down.
+        String publishTimeText = formatPublishTime(mData.data.dataList.get(position).publishTime);
+        news_item_publish_time.setText(publishTimeText);
+        news_item_publish_time1.setText(publishTimeText);
         List<NewsRead> newsReads = null;
         // Any failure of the read lookup is swallowed and treated as an empty result, so the row
         // is simply drawn as unread.
@@ -254,7 +276,6 @@
                 // The id is stored on every tap, whether or not the item was already read.
                 Prefs.putString("newsclickid", mData.data.dataList.get(position).newsId);
                 Intent in = new Intent();
-                String publishTime = mData.data.dataList.get(position).publishTime;
                 in.putExtra("id", String.valueOf(mData.data.dataList.get(position).newsId));
                 in.setClass(mContext, NewsDetailActivity.class);
                 // mContext must be an AppCompatActivity, because the transition call below casts
@@ -266,4 +287,61 @@
         });
         return view;
     }
+
+    /**
+     * Turns a publish time into row text: a localized relative time when it is less than a week
+     * old, a numeric date when older, the trimmed raw value when it cannot be parsed, and an empty
+     * string when there is none. Times in the future are shown as now.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (StringUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        String trimmed = publishTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis = parsePublishTime(trimmed);
+        if (millis <= 0) {
+            return trimmed;
+        }
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            millis = now;
+        }
+        if (now - millis >= DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.formatDateTime(mContext, millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * Reads epoch seconds, epoch milliseconds or one of PUBLISH_TIME_PATTERNS in the device time
+     * zone. Returns -1 when nothing matches.
+     */
+    private long parsePublishTime(String value) {
+        if (value.matches("\\d+")) {
+            try {
+                long raw = Long.parseLong(value);
+                return raw < EPOCH_SECONDS_LIMIT ? raw * 1000L : raw;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        return -1;
+    }
 }
